If the server drops the connection partway through the ad video, the download loop just sees end of stream. It then reports the truncated ad_video.mp4 as a finished download. When the server announces a Content-length, a download that ends short of it should count as a failure: the null callback fires and no partial file is left behind. Otherwise the player is handed a broken video.

Today the task logs ucon.getContentLength() and then throws the value away. The copy loop reads into a 1024-byte buffer until read returns something not above zero, then closes both streams and calls onDownloadComplete with the file path. InputStream.read returns -1 both at a normal end and when the peer closes the connection early, for example after a network hiccup. A truncated body is therefore indistinguishable from a complete one. The comment claims the file is complete at that point, but nothing checks it. The caller gets a path to a cut-off mp4, which probably fails to play or stops partway through.

The server already tells us how many bytes to expect. The fix is to keep that value in a local, count the bytes actually written, and compare the two when the stream ends. If fewer bytes arrived than announced, I throw an IOException from inside the inner try. I don't want to add a separate failure branch that closes, deletes and calls back. The existing catch already closes both streams, deletes the file and rethrows. The outer IOException handler then prints the trace and falls through to onDownloadComplete(null). Reusing that route gives a short download exactly the cleanup and callback that a failed read gets today, so no new failure path has to be kept in sync.

For the edge cases: getContentLength returns -1 when the length is unknown, so the check only applies when expectedLength is at least zero. Chunked responses keep today's behaviour of trusting end of stream. I only reject received < expectedLength, not any mismatch. More bytes than announced is not the truncation this fix targets, and rejecting it could break servers that are sloppy but work today. The counter is a long so it cannot overflow on a large file, while expectedLength stays the int the connection returns. A Content-length of 0 with an empty body still succeeds as before. Two comments need mending: the one claiming the file is complete, and the catch comment, which must now also cover a short stream.

With Content-length 2500 and a complete body, the reads are 1024, 1024, 452, then -1. received reaches 2500, which is not less than 2500, so the success callback fires with the path, the same as now. Suppose instead the connection drops after two reads: 1024, 1024, then -1. The current lines report success with a 2048-byte file. The new lines see 2048 < 2500, throw "Incomplete download: received 2048 of 2500 bytes", delete ad_video.mp4 and call onDownloadComplete(null).

A test should serve a body shorter than its Content-length header. It should assert that the callback gets null and that no ad_video.mp4 remains in the cache directory. A second test should serve a matching length and expect the file path. A third, with no length header, should confirm that an ordinary end of stream still succeeds.

@@ -32,7 +32,10 @@
             ucon.setConnectTimeout(7000);
             ucon.setReadTimeout(7000);
             ucon.connect();
-            Log.i("AirPlayVast", "Content-length: " + ucon.getContentLength());
+            // -1 when the server announces no length; the download then ends only at end of
+            // stream and cannot be checked for truncation.
+            int expectedLength = ucon.getContentLength();
+            Log.i("AirPlayVast", "Content-length: " + expectedLength);
             InputStream is = ucon.getInputStream();
             File file = new File(this.loader.cacheDir, "ad_video.mp4");
             try {
@@ -47,14 +50,23 @@
             // Copies in chunks of up to 1024 bytes; a 2500-byte video might arrive as reads of
             // 1024, 1024 and 452.
             byte[] buff = new byte[1024];
+            long received = 0;
             try {
                 while (true) {
                     int len = is.read(buff);
-                    // read returns -1 at end of stream. The success callback fires only after
-                    // both streams are closed, so the file is complete.
+                    // read returns -1 at end of stream, which also happens when the server drops
+                    // the connection early. A stream that ends short of the announced
+                    // Content-length is treated as a failed download, not a complete video.
                     if (len > 0) {
                         outStream.write(buff, 0, len);
+                        received += len;
                     } else {
+                        if (expectedLength >= 0 && received < expectedLength) {
+                            throw new IOException("Incomplete download: received " + received
+                                    + " of " + expectedLength + " bytes");
+                        }
+                        // The success callback fires only after both streams are closed, so
+                        // the file is complete.
                         outStream.close();
                         is.close();
                         this.loader.onDownloadComplete(file.getAbsolutePath());
@@ -62,7 +74,8 @@
                     }
                 }
             } catch (IOException e) {
-                // A failed read or write closes both streams and leaves no partial video.
+                // A failed read or write, or a stream that ends short, closes both streams and
+                // leaves no partial video.
                 outStream.close();
                 is.close();
                 file.delete();
